Confirming a chord edit that changes nothing still counts as a change. If the typed text equals the chord already in the cell, or the captured row or column no longer exists, the progression is written back to the pattern state and the engine gets a freshly built bass sequence. For a column that is out of range, a whole new progression object is even built around the unchanged row. Observers and the engine should only be disturbed when a chord really changes. Closing the edit cell must still happen in every case.

Today `invoke` reads the current `JamProgression` from `patternState`, and if the row index is in range it copies the rows and picks the row. If the column is also in range, it copies the chords, puts the new text in place and builds a new `JamRow`. After that it always puts the row back and always wraps the rows in a new `JamProgression`. Outside the row check, it always calls `updateState`, always rebuilds the bass sequence from `getValue()` and feeds it to `engine.setInput`, and finally clears the edit-cell state.

The problem is that nothing here asks whether the cell actually changed. Take a row with chords C, Am, F, G. Confirming column 2 with "Dm" replaces the third entry, and a new progression plus a new engine input is right. Confirming column 2 with "F", which is probably common when someone opens the cell and just presses confirm, gives a new `JamRow` and a new `JamProgression` with identical contents, pushes them through `updateState`, and hands the engine a rebuilt sequence. Confirming column 4 puts the original row object back but still builds a new `JamProgression`, and the existing comment says so. An out-of-range row skips the rebuild but still writes the old progression back and still refreshes the engine. If `setInput` resets or re-cues playback, as it probably does, each of these interrupts the bass line for no reason. Any collector of `patternState` also sees a spurious emission.

The fix is to build a result only when a chord is really replaced, and to touch the state and engine only when there is a result. I keep a local `updated` that starts as null. I read the row straight from `rows` instead of from a copy, because a copy is only needed once I know I will write. The column check gains a third condition: the new text must differ from `cells.get(colIdx)`. Inside that branch I copy the chords, set the text, copy the rows, put the new `JamRow` in and build the `JamProgression` with the same `beatsPerRow`. `updateState` and the `setInput` call then move inside an `if (updated != null)` block. The edit-cell state is still set to null unconditionally, so the dialog closes as it does today.

For the comparison I use `Objects.equals(str, cells.get(colIdx))` instead of `str.equals(...)`. The lambda casts its argument without any null check, so I don't want to add a new way to throw. That needs an import of `java.util.Objects`, which is plain standard library. I considered comparing whole progressions after rebuilding them, but that still allocates the copies and depends on `JamProgression` having value equality, which I would have to check. Comparing the single cell is exact and cheap.

I keep the existing comment about rebuilding the sequence from `getValue()` after the update, because that behaviour stays as it is inside the new block. The comments that describe the old no-op behaviour become false and need rewriting: the one about an out-of-range row still refreshing the engine, and the one about column 4 still building a progression. The class header says the result is always stored and the engine always fed, so it needs to say that this happens only on a real change.

Edge cases work out as follows. A negative or too-large row leaves `updated` null, so nothing is written or refreshed, and the cell is cleared. A negative or too-large column behaves the same. Text equal to the current chord behaves the same. The comparison is case-sensitive and whitespace-sensitive, so "f" against "F" still counts as a change, just as it would be stored today. An empty string differs from a non-empty chord and is stored as before.

The constructor and public fields stay unchanged, so the construction in the player screen with its range values and pending-range state still compiles and behaves identically for real edits. The only difference a caller notices is that a no-op confirm no longer causes a state emission or an engine input refresh.

A test should pin down four cases. Replacing column 2 of C, Am, F, G with "Dm" yields C, Am, Dm, G, with the engine given that progression's sequence. Confirming "F" at column 2 leaves the very same progression instance in `patternState` and never calls `setInput`. Column 4 and row -1 behave like the "F" case. In all of them the edit-cell state ends up null.

@@ -1,8 +1,8 @@
 /*
  * Commits an edited chord cell. invoke takes the new text and replaces the chord at the captured
- * row and column of the session's current progression inside a new JamRow and JamProgression. It
- * stores the result in the pattern state, feeds the engine a bass sequence in the session's
- * resolved style, then sets the edit-cell state to null.
+ * row and column of the session's current progression inside a new JamRow and JamProgression. Only
+ * when a chord really changes does it store the result in the pattern state and feed the engine a
+ * bass sequence in the session's resolved style. It always sets the edit-cell state to null.
  */
 package app.board;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class EditItemText implements Lambda1 {
@@ -40,31 +41,33 @@
         JamProgression progression = (JamProgression) progressionState.getValue();
         List rows = progression.rows;
         int rowIdx = this.$rowIdx;
-        // With an out-of-range row the progression is written back unchanged, yet the engine input
-        // is still refreshed and the edit-cell state still cleared.
+        // Only a commit that really replaces a chord produces a new progression. With an
+        // out-of-range row or column, or text equal to the chord already in the cell, the pattern
+        // state and the engine input stay as they are; the edit-cell state is cleared either way.
+        JamProgression updated = null;
         if (rowIdx >= 0 && rowIdx < rows.size()) {
-            ArrayList rowsCopy = CollectionUtils.toMutableList(rows);
-            JamRow jamRow = (JamRow) rowsCopy.get(rowIdx);
+            JamRow jamRow = (JamRow) rows.get(rowIdx);
             List cells = jamRow.chords;
             int colIdx = this.$colIdx;
             // Example: for column 2 of a row with four chords only the third entry is replaced.
-            // With column 4 the original row object is put back and a new progression is still
-            // built around it.
-            if (colIdx >= 0 && colIdx < cells.size()) {
+            // With column 4, or with the same text as the current chord, nothing is rebuilt.
+            if (colIdx >= 0 && colIdx < cells.size() && !Objects.equals(str, cells.get(colIdx))) {
                 ArrayList cellsCopy = CollectionUtils.toMutableList(cells);
                 cellsCopy.set(colIdx, str);
                 JamSection section = jamRow.section;
                 String label = jamRow.label;
-                jamRow = new JamRow(section, label, cellsCopy);
+                ArrayList rowsCopy = CollectionUtils.toMutableList(rows);
+                rowsCopy.set(rowIdx, new JamRow(section, label, cellsCopy));
+                int beats = progression.beatsPerRow;
+                updated = new JamProgression(beats, rowsCopy);
             }
-            rowsCopy.set(rowIdx, jamRow);
-            int beats = progression.beatsPerRow;
-            progression = new JamProgression(beats, rowsCopy);
         }
-        progressionState.updateState(null, progression);
-        // The sequence is rebuilt from getValue after the update rather than from the local
-        // progression, so the engine gets whatever the state holds once updateState has run.
-        jamSession.engine.setInput(((JamProgression) progressionState.getValue()).toBassSequence(jamSession.resolveStyle()));
+        if (updated != null) {
+            progressionState.updateState(null, updated);
+            // The sequence is rebuilt from getValue after the update rather than from the local
+            // progression, so the engine gets whatever the state holds once updateState has run.
+            jamSession.engine.setInput(((JamProgression) progressionState.getValue()).toBassSequence(jamSession.resolveStyle()));
+        }
         this.$showEditCell$delegate.setValue(null);
         return Unit.INSTANCE;
     }
